The test that posts a "between" highlighting rule passes even when the behaviour it describes is broken. It tries only 15 and 25, so nothing below the minimum and nothing at the maximum is evaluated. It never shows that the adapter holds the rule before the delete, nor that a delete by id spares other rules. Only a German locale is tried, so on a German machine an adapter that ignores its own locale goes unnoticed. Please tighten these checks so that each of those faults fails a test. Every existing check must stay in force, and production code is not touched.

The posted-rule test claims three things: the posted bounds become a working range, they are read in the adapter's locale, and the rule can be deleted by its id. Each claim is exercised in some way, but the checks are weaker than the comments beside them suggest. A test like this is most misleading when it is green, so I treat the gaps as faults in the test logic itself.

The range is the first gap. The expected text is `$Sales >= 10.5 && $Sales <= 20`, and the compiled expression is evaluated for 15 and 25 only. An evaluator that honours the upper comparison and ignores the lower one answers true for 15 and false for 25, which is exactly what the present lines ask. One that treats `<=` as a strict comparison gives the same two answers. The text comparison does not help here, because it pins what is written and not how it is evaluated.

Values next to the bounds close that gap. For 10 the correct answer is false, since 10 is less than 10.5, while an evaluator that drops the lower half answers true and now fails. For 20 the correct answer is true, and a strict comparison answers false. I add 11 and 21 as the neighbours on the other side, so the minimum is pinned between 10 and 11 and the maximum between 20 and 21. The existing 15 and 25 stay.

I use whole numbers deliberately. The test already builds `NumericValue` from an integer, and I would have to check whether it also takes a fraction before writing 10.5 directly. Testing 10 and 11 avoids that question and still tells a minimum of 10.5 from one that is cut down to 10. It does not prove that exactly 10.5 is included, but the `>=` in the expected text at least states that intent.

The delete is the second gap. Today the test sends `DELETERULE` and then asserts that `getRules()` is empty, without ever looking at the collection beforehand. If `ADDRULE` returned a rule in the map but never stored it, the collection would be empty all along and the final assertion would still hold. One `assertFalse` on `isEmpty()` just before the delete turns the final assertion into evidence that something was removed.

Even then, one rule cannot distinguish deleting by id from clearing everything. That needs two rules in one adapter, so I give it a test of its own. It posts 10 to 20 and 30 to 40, deletes the first, and expects the adapter not to be empty. A delete that wipes the whole collection fails there. Then it deletes the second and expects nothing to be left. If the first delete had removed the wrong rule, the second id would match nothing, and the survivor would make the last assertion fail.

There is a limit to this that I accept. An implementation that ignored the id and removed one arbitrary rule per request would still pass, because the checks only ask whether the collection is empty. Looking inside it would mean relying on more of the collection's type than the test uses now, and I would rather not tie the test to that. Clearing everything and removing the wrong rule seem the likelier mistakes, and both are caught.

The locale is the third gap. The test sets `Locale.GERMANY` and posts "10,5", which is right as far as it goes. But if the adapter ignored `setLocale` and fell back to the machine's default, a build on a German machine would still read 10.5 and pass. Posting "10.5" under `Locale.US` complements it: with German conventions the point is a grouping sign, so that text would normally be read as 105, and the expected `$Sales >= 10.5 && $Sales <= 20` would not match. Whatever the default is, it cannot satisfy both cases by accident.

For the American case I also check the label, "Sales between 10.5 - 20". The German case shows that the label keeps the number as the user typed it while the expression uses a point. Under the American locale the two spellings coincide, so I expect the same digits in both places.

An alternative is to change the default locale inside the test and restore it afterwards. That alters state shared by the whole virtual machine and needs careful cleanup, whereas two adapters with opposite conventions give the same protection with no side effects. I also considered putting everything into the existing method, but then a locale failure would hide the delete checks behind it. Separate methods name the broken behaviour directly.

Three tests now post rules, so repeating the block of setters would bury the few values that differ. I move it into a small private method that takes the bounds and returns the `remoteRule` entry, sending the same action, measure, condition and colour as today. The properties bean is passed in rather than fetched again, because the present test works on one bean throughout and I don't want to assume a second call returns the same object. All fields are set on every post, so nothing depends on what an earlier request left behind. Deletion gets a similar helper, and so does evaluation, which keeps using the same `DataVector` so that overwriting a value remains covered as it is now.

The comment at the top describes one posting test followed by two others, which stops being true, so it has to describe the new grouping. The first test's own summary should say that the expression holds from the minimum to the maximum, since that is now what it verifies. No production class changes. If one of the new checks fails, it points to a real fault in the adapter or in expression evaluation, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks how exception-highlighting rules become expression text and how that text is read back.
- * The first test posts an ADDRULE request through the adapter's remote-scripting properties bean.
- * It checks the new rule's label and expression, evaluates that expression against a DataVector,
- * and then deletes the rule by id. The other two tests build rules directly and take their
- * expression text apart with ExpressionUtil's getters.
+ * The first three tests post ADDRULE requests through the adapter's remote-scripting properties
+ * bean. They check a new rule's label and expression, evaluate that expression on both sides of
+ * its bounds, check that bounds are read in the adapter's locale, and delete rules by id.
+ * The last two tests build rules directly and take their expression text apart with
+ * ExpressionUtil's getters.
  */
 package com.ralnoro.dataselectors.exceptionhighlighting;
 
@@ -24,7 +25,7 @@
 
 public class ExceptionHighlightingRuleTest
 {
-    /** A rule posted by the selector page becomes an expression that the rule engine evaluates. */
+    /** A rule posted by the selector page becomes an expression that holds from minimum to maximum. */
     @Test
     public void postedBetweenRuleHighlightsValuesInRange() throws Exception
     {
@@ -33,19 +34,7 @@
         // keeps "10,5" while the expression is written with 10.5.
         adapter.setLocale(Locale.GERMANY);
         ExceptionHighlightingRemoteScriptingHandler h = (ExceptionHighlightingRemoteScriptingHandler) adapter.getPropertiesBean();
-        // The action, measure, bounds and colour are set as the selector page posts them, and
-        // process then carries out the action.
-        h.setRemoteAction("ADDRULE");
-        h.setRemoteMeasure("Sales");
-        h.setRemoteMeasureText("Sales");
-        h.setRemoteCondition("between");
-        h.setRemoteMinValue("10,5");
-        h.setRemoteMaxValue("20");
-        h.setRemoteFillColor("#FF0000");
-        Map info = adapter.process();
-
-        // process returns a map whose "remoteRule" entry is the rule just added.
-        ExceptionHighlightingRuleInterface rule = (ExceptionHighlightingRuleInterface) info.get("remoteRule");
+        ExceptionHighlightingRuleInterface rule = postBetweenRule(adapter, h, "10,5", "20");
         assertEquals("Sales between 10,5 - 20", rule.getLabel());
         String text = rule.getExpression();
         assertEquals("$Sales >= 10.5 && $Sales <= 20", text);
@@ -54,17 +43,48 @@
 
         ExpressionInterface e = Expression.compile(text);
         DataVector dv = new DataVector();
-        dv.setValue("Sales", new NumericValue(15));
-        // 15 lies between 10.5 and 20, so the expression holds. 25 is above the maximum, so it
-        // does not.
-        assertTrue(e.evaluate(dv));
-        dv.setValue("Sales", new NumericValue(25));
-        assertFalse(e.evaluate(dv));
+        // The minimum lies between 10 and 11. The maximum is 20 itself, which is still in range.
+        assertFalse(holdsForSales(e, dv, 10));
+        assertTrue(holdsForSales(e, dv, 11));
+        assertTrue(holdsForSales(e, dv, 15));
+        assertTrue(holdsForSales(e, dv, 20));
+        assertFalse(holdsForSales(e, dv, 21));
+        assertFalse(holdsForSales(e, dv, 25));
 
-        h.setRemoteAction("DELETERULE");
-        // Deleting by the rule's own id leaves the adapter with no rules.
-        h.setRemoteRuleId(rule.getId());
-        adapter.process();
+        // The adapter holds the rule until it is deleted by its own id.
+        assertFalse(adapter.getRules().isEmpty());
+        deleteRule(adapter, h, rule);
+        assertTrue(adapter.getRules().isEmpty());
+    }
+
+    /** The bounds are read in the adapter's locale, not in the default locale of the machine. */
+    @Test
+    public void postedBoundsFollowAdapterLocale() throws Exception
+    {
+        ExceptionHighlightingSelectorBQAdapter adapter = new ExceptionHighlightingSelectorBQAdapter();
+        // Under US the point is the decimal separator. Under GERMANY it would be a grouping sign.
+        adapter.setLocale(Locale.US);
+        ExceptionHighlightingRemoteScriptingHandler h = (ExceptionHighlightingRemoteScriptingHandler) adapter.getPropertiesBean();
+        ExceptionHighlightingRuleInterface rule = postBetweenRule(adapter, h, "10.5", "20");
+        assertEquals("Sales between 10.5 - 20", rule.getLabel());
+        assertEquals("$Sales >= 10.5 && $Sales <= 20", rule.getExpression());
+    }
+
+    /** Deleting a rule by id leaves the other rules of the adapter in place. */
+    @Test
+    public void deletingOneRuleKeepsTheOther() throws Exception
+    {
+        ExceptionHighlightingSelectorBQAdapter adapter = new ExceptionHighlightingSelectorBQAdapter();
+        adapter.setLocale(Locale.US);
+        ExceptionHighlightingRemoteScriptingHandler h = (ExceptionHighlightingRemoteScriptingHandler) adapter.getPropertiesBean();
+        ExceptionHighlightingRuleInterface low = postBetweenRule(adapter, h, "10", "20");
+        ExceptionHighlightingRuleInterface high = postBetweenRule(adapter, h, "30", "40");
+        assertEquals("$Sales >= 30 && $Sales <= 40", high.getExpression());
+
+        deleteRule(adapter, h, low);
+        assertFalse(adapter.getRules().isEmpty());
+        // Only the second rule may be left, so deleting it by its id empties the adapter.
+        deleteRule(adapter, h, high);
         assertTrue(adapter.getRules().isEmpty());
     }
 
@@ -116,4 +136,36 @@
         // condition set on the rule.
         assertEquals("==missing", ExpressionUtil.getCondition(rule.getExpression()) + ExpressionUtil.getValue(rule.getExpression()));
     }
+
+    /** Posts a between rule on Sales as the selector page does, and returns the rule just added. */
+    private static ExceptionHighlightingRuleInterface postBetweenRule(ExceptionHighlightingSelectorBQAdapter adapter,
+        ExceptionHighlightingRemoteScriptingHandler h, String min, String max) throws Exception
+    {
+        h.setRemoteAction("ADDRULE");
+        h.setRemoteMeasure("Sales");
+        h.setRemoteMeasureText("Sales");
+        h.setRemoteCondition("between");
+        h.setRemoteMinValue(min);
+        h.setRemoteMaxValue(max);
+        h.setRemoteFillColor("#FF0000");
+        // process carries out the action and returns a map whose "remoteRule" entry is the new rule.
+        Map info = adapter.process();
+        return (ExceptionHighlightingRuleInterface) info.get("remoteRule");
+    }
+
+    /** Posts a request that deletes the given rule by its id. */
+    private static void deleteRule(ExceptionHighlightingSelectorBQAdapter adapter,
+        ExceptionHighlightingRemoteScriptingHandler h, ExceptionHighlightingRuleInterface rule) throws Exception
+    {
+        h.setRemoteAction("DELETERULE");
+        h.setRemoteRuleId(rule.getId());
+        adapter.process();
+    }
+
+    /** Sets Sales in the vector and tells whether the expression holds for it. */
+    private static boolean holdsForSales(ExpressionInterface e, DataVector dv, int sales) throws Exception
+    {
+        dv.setValue("Sales", new NumericValue(sales));
+        return e.evaluate(dv);
+    }
 }
